The goal-session check only counts session cells ranked 1 through 21. That number is fixed in the scan, so a goal path with fewer sessions cannot be checked properly. Cells ranked past the real end of that goal still block completion, and the screen shows the session as only started. A path with more than 21 sessions has its later cells ignored. Callers should be able to give the highest rank that counts for their goal. Callers that give nothing should keep today's limit of 21 and get the same result as now.

The coroutine body does two things in order. First it sets the title state to the formatted session date. Then it walks a 9 by 18 board looking for a cell that blocks completion. A cell blocks when its property equals the SESSION code, its rank passes the test `1 <= rank && rank < 22`, and its status is not the ACTIVE code. The first blocking cell sets the goal state to GoalSessionStartedWithDate, calls onComplete and returns. If no cell blocks, the state becomes GoalSessionCompleted and onComplete is still called.

The gap is the literal 22 in that test. It ties the check to one goal length, 21 sessions. The comments say the same thing: ranked session cells are "1..21", and "0 and 22 or more are skipped". No caller can say otherwise. The inputs are only the view model, the path data, the board and the completion action. The class never reads a session count from the path data or the board.

I want to make the upper bound an option on the object, set at construction, with 21 as the default. The known call site builds the check as `GoalSessionCheck(viewModel, path, board, onComplete, null)`. That five-argument form has to keep compiling and behave exactly as it does now. So I keep it and make it delegate to a new six-argument constructor. The new one takes an int limit between the board and the action. The two overloads differ in arity, so the existing call cannot become ambiguous.

I considered reading the limit from `GoalSessionPathData` or `GoalPathBoard`. That would mean guessing at members this class does not use today, and those types live elsewhere. A plain constructor parameter keeps the data flow as it is: values come only from what the coroutine captures. The caller that knows the goal length can pass it in. I also considered putting the bound in a static setting. That would be shared across all checks, which suits per-goal data badly.

The limit has to survive `create`. The coroutine machinery builds a fresh instance there with the completion continuation. If `create` still called the five-argument constructor, every run would fall back to 21 no matter what the caller gave. So `create` passes `this.maxRank` along with the other captured fields. The limit is stored as a `public final int`, like the other captured fields. A `public static final int DEFAULT_MAX_RANK = 21` names the default, so the delegating constructor and the class documentation refer to one value.

The rank test becomes `1 <= rank && rank <= this.maxRank`. With the default of 21, that is the same set of ranks as `rank < 22`, so the default path is unchanged. The lower bound stays at 1, so rank 0 is still skipped whatever the limit.

A limit below 1 makes no sense. With 0 or a negative number no rank could ever count. Every board would then be reported as completed, which is easy to do by mistake and hard to notice. I reject that in the new constructor with an `IllegalArgumentException` that names the bad value. The check comes after the required `super(2, continuation)` call, which Java allows. The default constructor passes 21, so it can never trigger this. Very large limits are fine: they just count every positive rank.

Here are two examples under the same conditions. Take a board where every SESSION cell is ACTIVE except one at [2][5] with rank 15, and the limit is 12. Today rank 15 passes `rank < 22`, the status is not ACTIVE, so the scan stops there. The goal state becomes GoalSessionStartedWithDate. With the new lines, 15 is above 12, so the cell is skipped. No other cell blocks, and the state becomes GoalSessionCompleted. The same board checked through the five-argument constructor still gives GoalSessionStartedWithDate, as before.

Now go the other way. Use a limit of 30 and a non-ACTIVE SESSION cell at [4][0] with rank 25. Today the cell is skipped, so the goal can read as completed. With the new lines it blocks, and the state is GoalSessionStartedWithDate. In both examples the title is still set first and onComplete is still called exactly once.

Nothing else in the scan changes: the fixed 9 by 18 bounds, the row-then-column order, and the early return on the first blocking cell. The `reached` flag stays false at the early stop and becomes true only after the full scan. Comments that name the fixed range have to follow the new bound. That means the "(1..21)" note above the loops and the rank note inside the loop. The inline example gets one more clause showing that a lower limit skips the same cell. The header comment at the top of the file does not mention the range and stays correct.

Tests should cover several cases. The five-argument constructor must give the same results as today for ranks 1, 21 and 22. A cell at exactly the limit must block, and one just above it must not. The limit must carry through `create`, so build through `create` and then run `invokeSuspend`. A limit of 0 must throw `IllegalArgumentException`.

@@ -25,26 +25,41 @@
 
 /**
  * Coroutine body that sets the goal title from the session date and scans the 9 by 18 goal grid.
+ * Session cells ranked from 1 up to maxRank count toward the goal. maxRank is DEFAULT_MAX_RANK
+ * (21) unless a caller gives another limit for a shorter or longer goal path.
  * It gives goalState GoalSessionCompleted or GoalSessionStartedWithDate, then calls onComplete.
  */
 public final class GoalSessionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  /** Highest session rank that counts toward the goal when no limit is given. */
+  public static final int DEFAULT_MAX_RANK = 21;
+
   public final GoalPathBoard grid;
+  public final int maxRank;
   public final Function0 onComplete;
   public final GoalSessionPathData sessionPath;
   public final GoalScreenViewModel viewModel;
 
   public GoalSessionCheck(GoalScreenViewModel goalScreenViewModel, GoalSessionPathData goalSessionPathData, GoalPathBoard goalGrid, Function0 action, Continuation continuation) {
+    this(goalScreenViewModel, goalSessionPathData, goalGrid, DEFAULT_MAX_RANK, action, continuation);
+  }
+
+  public GoalSessionCheck(GoalScreenViewModel goalScreenViewModel, GoalSessionPathData goalSessionPathData, GoalPathBoard goalGrid, int maxRank, Function0 action, Continuation continuation) {
     super(2, continuation);
+    // With a limit below 1 no cell could ever count and every board would read as completed.
+    if (maxRank < 1) {
+      throw new IllegalArgumentException("maxRank must be at least 1: " + maxRank);
+    }
     this.viewModel = goalScreenViewModel;
     this.sessionPath = goalSessionPathData;
     this.grid = goalGrid;
+    this.maxRank = maxRank;
     this.onComplete = action;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    return new GoalSessionCheck(this.viewModel, this.sessionPath, this.grid, this.onComplete, completion);
+    return new GoalSessionCheck(this.viewModel, this.sessionPath, this.grid, this.maxRank, this.onComplete, completion);
   }
 
   @Override
@@ -63,17 +78,18 @@
     // Still false when the first blocking cell is found, so an early stop yields
     // GoalSessionStartedWithDate; it becomes true only after every cell has been checked.
     boolean reached = false;
-    // The goal is missed as soon as a ranked session cell (1..21) is not in the active status.
+    // The goal is missed as soon as a ranked session cell (1..maxRank, 1..21 by default) is not
+    // in the active status.
     for (int row = 0; row < 9; row++) {
       for (int col = 0; col < 18; col++) {
         // The board needs at least 9 rows of 18 non-null cells each, or this read throws.
         SessionCell sessionCell = goalGrid.getBoard()[row][col];
         if (sessionCell.getProperty() == CellProperty.SESSION.code()) {
           int rank = sessionCell.getSessionRank();
-          // Ranks 1 through 21 count, while 0 and 22 or more are skipped. Example: a SESSION cell
-          // at [2][5] with rank 4 and a status other than ACTIVE ends the scan there with
-          // GoalSessionStartedWithDate.
-          if (1 <= rank && rank < 22 && sessionCell.getStatus() != CellStatus.ACTIVE.code()) {
+          // Ranks 1 through maxRank count, while 0 and anything above maxRank are skipped. Example:
+          // a SESSION cell at [2][5] with rank 4 and a status other than ACTIVE ends the scan there
+          // with GoalSessionStartedWithDate, unless maxRank is below 4, in which case it is skipped.
+          if (1 <= rank && rank <= this.maxRank && sessionCell.getStatus() != CellStatus.ACTIVE.code()) {
             if (reached) {
               goalState.setValue(GoalScreenState.GoalSessionCompleted.INSTANCE);
             } else {
